Subscription changes can only be made one sid at a time, and `onEnabled` and `onDisabled` react to each step separately. When a caller removes the only sid and then adds its successor, the delegate is disabled and immediately enabled again, although it is subscribed before and after. Callers need a way to make several subscription changes as one, and a way to state the complete set of sids they want. In both cases the callbacks should fire at most once, and only when the overall result differs from the starting state. Single updates must keep behaving as they do now.

`updateSubscription` is the only way this class offers to change the set of sids. It takes one sid and a flag, changes the set, and compares emptiness around that one change. An add on an empty set calls `onEnabled`, and a successful removal that leaves the set empty calls `onDisabled`. That is right for a single change, but the method has no notion of a change that consists of several steps.

The simplest failing case is a handover. Suppose the set holds only `a` and the caller wants it to hold only `b`. The caller passes `a` with `subscribed` false, the removal succeeds, the set is empty, and `onDisabled` fires. Then it passes `b` with `subscribed` true, `wasEmpty` is true, and `onEnabled` fires. The delegate is in use before and after, yet the subclass is told to stop and then to start again.

What that costs depends on the subclass. `ActionToggle` implements both callbacks, and a pair like this probably starts and stops something real, such as a listener or a receiver. If so, the bounce is wasted work at best, and anything that arrives between the two calls may be missed. I would have to read each implementation to say how much it matters there, but the unnecessary pair of calls follows from this method alone.

A caller can avoid the bounce today by adding `b` before removing `a`. I do not want to rely on that. Every caller has to know the rule, and it goes wrong when the old and the new sid are the same object: the add changes nothing, the removal then takes out the only entry, and the set ends up empty. Ordering also does not help with the opposite case, an empty set where `a` is added and removed again within one operation. That gives `onEnabled` and then `onDisabled` for no net change.

So the callbacks have to be decided on the state before the first step and the state after the last one. I add `updateSubscriptions`, which takes a block. It records whether the set holds anything, runs the block, and compares again at the end. Inside the block callers keep using `updateSubscription`, so there is no second vocabulary for adding and removing, and loops or conditions over sids work naturally.

I considered a method that only swaps one sid for another. It would fix the first example, but it raises the question of what to do when the old sid is absent, and it does not cover two removals and one add. Delaying `onDisabled` with a timer would also hide the bounce, but it would change when existing callers get their callback and would bring in a scheduler that this code does not need.

Callers that already have the complete list should not have to compute the difference themselves, so I also add `setSubscriptions`. It runs inside the same block mechanism, clears the set and adds the wanted sids. It copies the argument first, because a caller could pass a collection backed by the same set, and clearing that would empty the argument before it is read.

With the set at `{a}`, removing `a` and adding `b` as two separate calls still gives `onDisabled` and then `onEnabled`. The same two calls inside `updateSubscriptions` start with `wasEnabled` true and end with a non-empty set, so neither callback fires and the set holds `b`. With the set at `{a, b}`, `setSubscriptions(emptyList())` gives exactly one `onDisabled`. With an empty set, `setSubscriptions(listOf(a, b))` gives exactly one `onEnabled`.

Single updates need care, because I move their decision into a shared helper, `notifyTransition`. Today the removal branch checks both that `remove` returned true and that the set is empty. Comparing emptiness before and after gives the same answer: a set that was non-empty and is empty after one `remove` call must have lost that sid. Removing an unknown sid from an empty set leaves it empty on both sides, so nothing fires. Adding a sid to a set that already has entries stays silent as well.

Batches can nest, for instance when code inside a block calls `setSubscriptions`. A counter, `batchDepth`, handles this: only the call that brings it back to 0 compares and notifies. Each call keeps its own `wasEnabled` in a local variable, and only the outermost one is used, so I need no second field for the starting state. A plain boolean would be cleared by the inner call, and the rest of the outer block would fire callbacks step by step again.

If the block throws, the steps it has completed are still in the set. I do not roll them back, but the subclass must not be left out of step with the set, so the counter and the comparison go in a `finally` block. The exception then continues to the caller. If the callback itself throws there, its exception replaces the one from the block, which I accept as the normal behaviour of `finally`. The counter drops before the callback runs, so a callback that changes subscriptions is treated as an ordinary update and not swallowed.

Threading stays as strict as it is. The default set for kind 5 is an identity set without any locking, and `updateSubscription` reads and changes it in separate steps, so it already assumes one thread at a time. The counter relies on the same assumption: an update from another thread during a batch would have its callback held back too. I state this in the comment on `updateSubscriptions` and add no lock, because a lock held around arbitrary callbacks would be a risk of its own.

Several comments need to follow. The one on `updateSubscription` promises callbacks at each transition, which now holds only outside a batch. The abstract callbacks have no description, so I say when they fire. The constructor comment should name the methods that use the kind 5 set, and keep its warning that equal but distinct ids are kept apart, since `setSubscriptions` inherits that rule. The cast to `MutableSet<Any?>` moves into a small private helper, so the unchecked suppression stands in one place.

A test can use a small subclass that records its callbacks in a list. It should pin the add, add, remove, remove sequence on single updates, then the handover and the add-then-remove case inside a block, each expecting no callback. It should also cover a nested batch, a block that throws after adding the first sid and still yields one `onEnabled`, and `setSubscriptions` with an empty list, with the same sids again, and with the delegate's own set as the argument.

@@ -3,7 +3,8 @@
  * works with. That type is a ConcurrentHashMap of subscribers, an EventSubject, a
  * SubscriberRegistry, a set of subscription ids, a keyframe List or an s7n host. The constructors
  * fix this pairing, and a method only gets past its cast when target has the type it expects.
- * dispatch and toString also branch on kind.
+ * dispatch and toString also branch on kind. Beside that pair, the class only counts the running
+ * updateSubscriptions calls, so that several changes to the subscription ids can act as one.
  */
 package unnamed
 
@@ -24,14 +25,21 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Number of updateSubscriptions calls in progress. While it is above 0, updateSubscription
+     * changes the set but leaves onEnabled and onDisabled to the outermost call.
+     */
+    private var batchDepth = 0
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Defaults by kind: 4 gives an EventSubject, 5 a set compared by identity, so equal but
-     * distinct ids are kept apart, and 6 a SubscriberRegistry(0). Any other kind, 0 included, gets
+     * Defaults by kind: 4 gives an EventSubject, 5 the set that updateSubscription,
+     * updateSubscriptions and setSubscriptions work on, and 6 a SubscriberRegistry(0). The set is
+     * compared by identity, so equal but distinct ids are kept apart. Any other kind, 0 included, gets
      * the ConcurrentHashMap that dispatch and dispatchError read.
      */
     constructor(kind: Int) {
@@ -109,8 +117,16 @@
         }
     }
 
+    /**
+     * Called after the subscription set has gone from empty to non-empty. A batch made with
+     * updateSubscriptions counts as one change.
+     */
     abstract fun onEnabled()
 
+    /**
+     * Called after the subscription set has gone from non-empty to empty. A batch made with
+     * updateSubscriptions counts as one change.
+     */
     abstract fun onDisabled()
 
     fun dispatchError(throwable: Throwable) {
@@ -166,19 +182,52 @@
     /**
      * onEnabled fires only when the set goes from empty to non-empty, and onDisabled only when a
      * successful removal empties it. Example: add a, add b gives one onEnabled; remove a does
-     * nothing; remove b fires onDisabled. Removing an unknown sid does nothing.
+     * nothing; remove b fires onDisabled. Removing an unknown sid does nothing. Inside
+     * updateSubscriptions the set still changes at once, but both callbacks wait for its end.
      */
     fun updateSubscription(sid: Any?, subscribed: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val subscriptions = target as MutableSet<Any?>
-        val wasEmpty = subscriptions.isEmpty()
+        val subscriptions = subscriptionSet()
+        val wasEnabled = subscriptions.isNotEmpty()
         if (subscribed) {
             subscriptions.add(sid)
-            if (wasEmpty) onEnabled()
         } else {
-            if (subscriptions.remove(sid) && subscriptions.isEmpty()) {
-                onDisabled()
-            }
+            subscriptions.remove(sid)
+        }
+        if (batchDepth == 0) notifyTransition(wasEnabled)
+    }
+
+    /**
+     * Runs changes and treats every updateSubscription call in it as part of one change. At most
+     * one callback fires, after the block, and only if the set was empty before and is not now, or
+     * the other way round. Example: with only a in the set, remove a and add b fires nothing.
+     *
+     * Calls may be nested; the outermost one decides. If changes throws, the steps it completed
+     * stay in the set, the callback they call for still fires, and the exception goes on to the
+     * caller. Like the set itself, this is not safe for use from several threads at once.
+     */
+    fun updateSubscriptions(changes: () -> Unit) {
+        val wasEnabled = subscriptionSet().isNotEmpty()
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Lowered before the callback, so an update made by the callback is an ordinary one.
+            batchDepth--
+            if (batchDepth == 0) notifyTransition(wasEnabled)
+        }
+    }
+
+    /**
+     * Makes the set hold exactly sids, as one change in the sense of updateSubscriptions. An empty
+     * collection removes every subscription.
+     */
+    fun setSubscriptions(sids: Collection<*>) {
+        // Copied first, because sids may be backed by the very set that is cleared below.
+        val wanted = sids.toList()
+        updateSubscriptions {
+            val subscriptions = subscriptionSet()
+            subscriptions.clear()
+            subscriptions.addAll(wanted)
         }
     }
 
@@ -208,4 +257,17 @@
         throw NullPointerException()
 
     override fun zzaW(): ServiceLogger = throw NullPointerException()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun subscriptionSet(): MutableSet<Any?> = target as MutableSet<Any?>
+
+    /** Fires the callback for the step from wasEnabled to the present state of the set, if any. */
+    private fun notifyTransition(wasEnabled: Boolean) {
+        val enabled = subscriptionSet().isNotEmpty()
+        if (enabled && !wasEnabled) {
+            onEnabled()
+        } else if (!enabled && wasEnabled) {
+            onDisabled()
+        }
+    }
 }
